Fitting the camera to a set of points always pulls in the user's current position, and without a known position it jumps to the Beijing view even when the points are known. Trip plans that start elsewhere need to fit just their own points.

Today `updateMap` always seeds the bounds builder with `AppContext.position`, then adds every given point. It animates the camera to those bounds, with the top padding clearing the status bar and menu and the bottom padding clearing the panel. The guard at the top sends a missing position to `showBeijing`, the same as a null list. That fits a plan running from "where I am" to a branch. It fits badly for a route whose start is some other point. `walkTripPlan` already takes an explicit `startPoint` that need not be the user's location. In that case the framing stretches to include an unrelated spot. If the position is unknown, the camera shows all of Beijing at zoom 4 even though the route points are fine.

I want callers to choose whether the current position takes part. The existing single-argument `updateMap` must keep its exact behaviour, because other screens probably rely on it. So it delegates to a two-argument form with `true`. I keep one body rather than a second copy of the bounds and padding code. That way the padding arithmetic (`statusBarHeight + topMenuHeight + padding1` on top, `controlPanelHeight + padding2` at the bottom) stays in one place. A separate setter on the singleton would leak the choice into unrelated later calls, so a per-call argument is safer.

The guard needs care. A null list still shows Beijing. A missing position only matters when it is to be included. With the position left out, an empty list would give a bounds builder with nothing in it, and building that fails. So that case also falls back to Beijing. The include of the current position becomes conditional. A single point with the position left out gives degenerate bounds. I expect AMap to zoom in tightly on it, and that is still worth checking on a device.

For example, take a null position and points A and B. Today `updateMap([A, B])` moves to Beijing. With the new form and `false`, the camera fits A and B with the same padding. With a known position P and an empty list, `updateMap([])` still fits P alone, while the `false` form shows Beijing. Tests should pin both cases, and show that the one-argument call matches the old results for null and non-null positions.

@@ -378,9 +378,19 @@
     }
 
     public void updateMap(List<LatLng> points) {
-        // A missing position or a null list falls back to the Beijing view. An empty list yields
-        // bounds around the current position alone.
-        if (AppContext.position == null || points == null) {
+        updateMap(points, true);
+    }
+
+    /**
+     * Fits the camera to the given points. When includeMyPosition is true the current position is
+     * fitted as well and must be known; when false only the given points are fitted.
+     */
+    public void updateMap(List<LatLng> points, boolean includeMyPosition) {
+        // A null list falls back to the Beijing view, as does a missing position when it is to be
+        // included. An empty list yields bounds around the current position alone, or the Beijing
+        // view when the position is left out.
+        if (points == null || (includeMyPosition && AppContext.position == null)
+                || (!includeMyPosition && points.isEmpty())) {
             showBeijing();
             return;
         }
@@ -389,7 +399,9 @@
         //动态计算所形成的矩形范围
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
-        boundsBuilder.include(new LatLng(AppContext.position.getLat(), AppContext.position.getLon()));
+        if (includeMyPosition) {
+            boundsBuilder.include(new LatLng(AppContext.position.getLat(), AppContext.position.getLon()));
+        }
         for(LatLng point1 : points){
             boundsBuilder.include(point1);
         }
